The year order statistics screen trusts its launching intent completely. If the shop record is missing, or the year it receives is empty or not a plain number, nothing is checked up front. The screen probably fails later, inside the header or a tab fragment, with a crash that tells the user nothing. Likewise, opening a chart tab before the detail data has arrived just shows an empty chart with no explanation. The screen should refuse unusable launch data with a clear message and close cleanly. It should also tell the user why a chart is empty when no detail data has been loaded yet.

Today onCreate reads three extras from the intent: display, timeStr and dateStr. It then goes straight on to fill the top bar and the header with setHeadOrderView(dateStr, display), and on a first start it adds the detail fragment. Nothing in between looks at the values.

The field comment on timeStr states the contract. Every tab fragment runs timeStr through Integer.parseInt, so it must be a plain integer. A null, empty or non-numeric value therefore probably surfaces as a NumberFormatException thrown from inside a fragment's lifecycle. That happens well after the activity has started, and it takes the app down with a stack trace that does not mention the launch data at all.

A null display is passed straight into setHeadOrderView. Whether that method dereferences it still has to be checked, but it probably does, since it builds the header from the record.

The caller builds timeStr with a time helper that most likely returns a numeric year. So the normal path stays fine. The weakness is that any other launcher, or a future change in that helper, fails far from the cause.

My plan is to validate the extras right after they are read, in one private method. The method returns a human-readable message when the data is unusable and null when it is fine. onCreate shows that message as a long Toast, calls finish() and returns before initTop, initHeadView and the fragment setup run.

I keep the check in a single method rather than spreading null checks through initFragment and the three switch methods. Once onCreate passes, every later use of timeStr can rely on it. The alternative of catching NumberFormatException around each fragment would leave a half-built screen behind. It would also repeat the same message in four places.

The check distinguishes three cases so the message says what is wrong:
- display is null,
- timeStr is null or empty (TextUtils.isEmpty),
- timeStr does not parse as an int.

The third case echoes the offending value. I deliberately do not trim before parsing. The fragments parse the raw string, so " 2015" would still break them, and accepting it here would just move the crash.

dateStr is left alone. The comment in onCreate says it only feeds the header text, and I have no evidence that a missing value is fatal.

For examples, take timeStr "2015" with a non-null display. checkExtras returns null and everything proceeds exactly as before.

Take timeStr null. Today the detail fragment is added, and its Integer.parseInt(null) probably throws NumberFormatException. With the check in place, the user sees "Missing year, cannot show the year orders" and the activity closes.

Take timeStr "2015年". Today that is the same crash. With the check, the message reads: Invalid year "2015年", cannot show the year orders.

The second gap is quieter. The statList and size fields start as null and 0, and only the detail fragment fills them. The field comment already says a chart tab opened before any load stays empty. Since each switch creates a fresh chart fragment that reads statList, choosing the count or amount tab before the detail data has loaded shows a blank chart. The user gets no hint why.

I add a small helper that shows a short Toast when statList is still null. switchYearOrderFragment and switchYearOrderPicFragment call it before they replace the fragment. I do not block the switch. The click listeners repaint the tabs right after calling the switch methods, so refusing to switch would leave the highlighted tab out of step with the shown fragment. The empty chart itself stays exactly as documented, just explained. The detail switch and initFragment do not need the hint.

The restore branches in onCreate are unchanged. A recreated activity whose restored fragment is a chart tab passes through the same extras check first, which is correct because the intent is the same one.

Nothing that other classes rely on changes. timeStr, statList and size stay public with the same meaning. The detail fragment still writes them and the chart fragments still read them. The intent keys stay "display", "timeStr" and "dateStr".

The only new imports are android.text.TextUtils and android.widget.Toast, both platform classes. The messages are literals because the change is confined to this class.

A test should pin down several cases. Launching with a numeric timeStr and a display must show the detail tab as before. Launching with each of a missing display, a missing timeStr and a non-numeric timeStr must finish the activity without adding any fragment. Clicking a chart tab before the detail data arrives must show the hint and still highlight that tab. Clicking it after the data arrives must show no hint.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.model.ShopStatDisplay;
@@ -68,6 +70,14 @@
         display = (ShopStatDisplay) getIntent().getSerializableExtra("display");
         timeStr = getIntent().getStringExtra("timeStr");
         dateStr = getIntent().getStringExtra("dateStr");
+        // Every tab needs the display record and a numeric timeStr, so a launch without them ends
+        // here with a message instead of failing later inside the header or a tab fragment.
+        String extrasError = checkExtras();
+        if (extrasError != null) {
+            Toast.makeText(this, extrasError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initTop();
         initHeadView();
         // dateStr only feeds the header text; the fragments work from timeStr.
@@ -88,6 +98,26 @@
         }
     }
 
+	/**
+	 * Checks the extras read in onCreate and returns the message to show when the screen cannot
+	 * work with them, or null when they are usable. timeStr is parsed exactly as the tab fragments
+	 * parse it, without trimming, so anything accepted here is accepted there too.
+	 */
+	private String checkExtras() {
+		if (display == null) {
+			return "Missing shop statistics, cannot show the year orders";
+		}
+		if (TextUtils.isEmpty(timeStr)) {
+			return "Missing year, cannot show the year orders";
+		}
+		try {
+			Integer.parseInt(timeStr);
+		} catch (NumberFormatException e) {
+			return "Invalid year \"" + timeStr + "\", cannot show the year orders";
+		}
+		return null;
+	}
+
 	private void initTop() {
 		initTopBar();
 		initCenterTV(R.string.person_count_order);
@@ -171,6 +201,7 @@
     }
     
     private void switchYearOrderFragment() {
+		warnIfDetailNotLoaded();
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		PersonYearOrderFragment yearOrderFragment = new PersonYearOrderFragment();
@@ -183,6 +214,7 @@
     }
     
     private void switchYearOrderPicFragment() {
+		warnIfDetailNotLoaded();
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
 		PersonYearOrderPicFragment yearOrderPicFragment = new PersonYearOrderPicFragment();
@@ -192,5 +224,16 @@
 		ft.replace(R.id.fl_main_container, yearOrderPicFragment).commit();
     }
 
+    /**
+     * The chart tabs draw from statList, which only the detail fragment fills. The switch still
+     * happens so the tab highlight stays in step, but the user learns why the chart is empty.
+     */
+    private void warnIfDetailNotLoaded() {
+		if (statList == null) {
+			Toast.makeText(this, "Order details are not loaded yet, open the detail tab first to fill this chart",
+					Toast.LENGTH_SHORT).show();
+		}
+    }
+
 	
 }
